In the guess-song tutorial results, the placeholder players on both teams are spelled out in full. The same id, zero results and beginner flag are repeated for every one of them, and the only parts that vary are buried in long constructor calls. The red and blue placeholders are meant to match, yet nothing holds them together. Please state those shared values once, so that each team reads as a short roster. Both teams must keep the same players, order and values as today.

The two team methods build five placeholder players between them: "C", "D" and "E" on the red side, "A" and "B" on the blue side. Each one is a full GuideGuessSongResultUserEntity call that passes -1 as the id, 0 and 0 as the two result numbers, and false as the last argument. Only three things vary: the name string resource, the letter formatted into it, and the drawable. With six positional arguments and a nested getString call on one line, those three are hard to pick out. The current user's entry, which really is different, also looks much like its neighbours.

The repetition also leaves a rule unprotected. The two teams' placeholders are supposed to carry identical values, so that the user's own 200 and 2 are the only non-zero results. Today that holds only because five separate calls happen to agree. If someone changes a 0 in one of them, the code still compiles and the teams quietly drift apart.

I want one private function, placeholderPlayer, that owns the fixed values and takes only what varies, plus the Resources object it needs for the name. I considered separate functions for opponents and teammates, since the string resource follows the team, but they would repeat the same constructor call and bring back part of the problem. Passing the string resource as a parameter keeps a single definition. The user's entry stays a direct constructor call, because it shares none of the fixed values apart from the general shape: it has a real id and nickname, 200 and 2, 0 for the icon, and isSongquizBeginner as the flag. Bending the function to cover it would need parameters that no placeholder uses.

With that function in place, the resultList variable and its chain of add calls serve no purpose, so each method can return the list directly. I am keeping mutableListOf rather than switching to listOf. The declared type is List either way, but on the JVM listOf with several elements gives a fixed-size list, and Java code receiving the result could call add on it without a compile error. Nobody probably does, but this cleanup has no reason to alter what kind of list comes back.

Take the first red player. At present it is built from -1, the opponent string formatted with "C", 0, 0, chatroom_icn_teaching_right1 and false. Afterwards the roster passes the opponent string, "C" and that drawable, and placeholderPlayer supplies -1, 0, 0 and false, so the constructor receives the same six arguments. For the blue team with isSongquizBeginner set to true, the order is still "A", the user, "B". Only the middle entry receives true, and the two placeholders around it receive false. The user's entry must stay in the middle, and the comment explaining its odd icon value should stay right beside it.

The interface methods keep their signatures, and the activity creates the model with GuideGuessSongResultsModel(), which still works because the new function is private and the class needs no constructor arguments. A test worth having would call both methods with the flag true and then false. It would check three entries per team in the present order, the fixed values on all five placeholders, and that the flag reaches only the user's entry.

@@ -25,23 +25,23 @@
      */
     override fun getRedTeamIdData(context: Context, isSongquizBeginner: Boolean): List<GuideGuessSongResultUserEntity> {
         val resources = context.resources
-        val resultList = mutableListOf<GuideGuessSongResultUserEntity>()
-        resultList.add(GuideGuessSongResultUserEntity(-1, resources.getString(R.string.guess_song_teach_result_player_opponent, "C"), 0, 0, R.drawable.chatroom_icn_teaching_right1, false))
-        resultList.add(GuideGuessSongResultUserEntity(-1, resources.getString(R.string.guess_song_teach_result_player_opponent, "D"), 0, 0, R.drawable.chatroom_icn_teaching_right2, false))
-        resultList.add(GuideGuessSongResultUserEntity(-1, resources.getString(R.string.guess_song_teach_result_player_opponent, "E"), 0, 0, R.drawable.chatroom_icn_teaching_right3, false))
-        return resultList
+        return mutableListOf(
+                placeholderPlayer(resources, R.string.guess_song_teach_result_player_opponent, "C", R.drawable.chatroom_icn_teaching_right1),
+                placeholderPlayer(resources, R.string.guess_song_teach_result_player_opponent, "D", R.drawable.chatroom_icn_teaching_right2),
+                placeholderPlayer(resources, R.string.guess_song_teach_result_player_opponent, "E", R.drawable.chatroom_icn_teaching_right3)
+        )
     }
 
     override fun getBlueTeamIdData(context: Context, isSongquizBeginner: Boolean): List<GuideGuessSongResultUserEntity> {
         val userConfig = BaseUserConfig.ins()
         val resources = context.resources
-        val resultList = mutableListOf<GuideGuessSongResultUserEntity>()
-        resultList.add(GuideGuessSongResultUserEntity(-1, resources.getString(R.string.guess_song_teach_result_player_team, "A"), 0, 0, R.drawable.chatroom_icn_teaching_left1, false))
-        // The user's real id and nickname come from BaseUserConfig. 0 is passed where placeholders
-        // pass an icon, and this is the only entry built from the beginner flag.
-        resultList.add(GuideGuessSongResultUserEntity(userConfig.getUserIdInt(), userConfig.getUserNickname(), 200, 2, 0, isSongquizBeginner))
-        resultList.add(GuideGuessSongResultUserEntity(-1, resources.getString(R.string.guess_song_teach_result_player_team, "B"), 0, 0, R.drawable.chatroom_icn_teaching_left3, false))
-        return resultList
+        return mutableListOf(
+                placeholderPlayer(resources, R.string.guess_song_teach_result_player_team, "A", R.drawable.chatroom_icn_teaching_left1),
+                // The user's real id and nickname come from BaseUserConfig. 0 is passed where placeholders
+                // pass an icon, and this is the only entry built from the beginner flag.
+                GuideGuessSongResultUserEntity(userConfig.getUserIdInt(), userConfig.getUserNickname(), 200, 2, 0, isSongquizBeginner),
+                placeholderPlayer(resources, R.string.guess_song_teach_result_player_team, "B", R.drawable.chatroom_icn_teaching_left3)
+        )
     }
 
     override fun onReceivedNotifyGuideFinish(context: Context) {
@@ -55,4 +55,18 @@
                 .enqueue()
     }
 
+    /**
+     * Builds one tutorial player who is not the current user: id -1, 0 for both result numbers
+     * and false for the beginner flag. Both teams use it, so their placeholders cannot differ in
+     * those values. [nameRes] is a string resource that is formatted with [letter].
+     */
+    private fun placeholderPlayer(
+            resources: Resources,
+            nameRes: Int,
+            letter: String,
+            iconRes: Int
+    ): GuideGuessSongResultUserEntity {
+        return GuideGuessSongResultUserEntity(-1, resources.getString(nameRes, letter), 0, 0, iconRes, false)
+    }
+
 }
